The length watcher only checks a field while the user is typing, and it writes the result straight into the layout. A form cannot ask whether a field currently passes, and it cannot re-run the check on submit for a field the user never touched. The same checks are also written out twice, once for mode 0 and once for every other mode, so any fix to one copy must be repeated in the other. I want the rules in one place, plus a way to trigger the check on demand and read its outcome. Messages, ordering and on-screen behaviour must stay as they are.

Today `onTextChanged` switches on `mode`. The `case 0` branch and the `default` branch hold the same sequence. Each trims the text and treats a length of 0 as valid by calling `setError("")` and `setErrorEnabled(false)`. Otherwise it tries the exact check (`exactLength != 0 && length != exactLength`), then the minimum (`minLength > 0 && length < minLength`), then the maximum (`maxLength > 0 && length > maxLength`). The first one that fails enables the error and sets its message. If none fails, the error is cleared. The header comment already says that mode does not change the outcome. The duplication is the awkward part. Both copies have to be kept in step by hand, with nothing to stop them drifting apart.

The bigger gap is that the watcher has no memory and no entry point apart from the text callback. Its verdict goes into the `TextInputLayout` and nowhere else. A screen that wants to block submission while a field is wrong would have to read the layout's error state back, which is clumsy. A field that was filled in programmatically, or never edited, is never checked at all, because `onTextChanged` never fires for it. UtilityFieldsFragment keeps the watcher as a tag on the edit text, so it probably already has a handle on the object. What it lacks is something to call on it.

I am pulling the rule chain into one private method that takes the raw string and returns the message for the first failing check, or null when the text passes. That method carries the trimming, the empty-means-valid rule, the exact/min/max order and the exact message strings, copied from the current branches. A public `validate(CharSequence)` calls it and applies the result to the layout in the same two-call order used today. When there is an error it enables the error and then sets the message. When there is none it sets an empty error and then disables it. It remembers the result and returns true when the text passes. `onTextChanged` shrinks to a single call to `validate(text)`, so the typing path and the on-demand path cannot differ.

One alternative would be to keep the switch and give each branch its own call to a shared helper. That leaves a switch with two identical arms, which explains nothing. I drop the switch entirely. I keep the `mode` field and the constructor parameter unchanged, because callers pass 0 and 2 today and the field is public. I also document on the field that every value runs the same checks. I am not giving mode a meaning. Deciding what mode 2 should do is a separate decision, and inventing one here would change what the water fragment sees.

For reading the outcome I add `isValid()` and `getError()`, both backed by a private `currentError` field. That field holds the message from the last check, or null when that check passed. Before any check has run the field is null, so `isValid()` reports true. That matches how the watcher already treats an empty field, but it also means a pre-filled field reports valid until someone checks it. The javadoc says the value reflects the last check, and that a form should call `validate` with the field's current text before relying on it.

The header comment needs rewriting. Its sentence about both branches of the mode switch running identical checks becomes false once there is no switch. It should instead say that every mode runs the same checks, and mention that the check can be run on demand and its result read back. The two inline comments about trimming and about empty input move into the shared method along with the logic they describe, so they stay accurate. The worked example about exactLength 0, min 4 and max 8 also moves with the checks.

Here is a worked example with exactLength 0, minLength 4 and maxLength 8. Typing "123" today hits the minimum branch and shows the message ending "need to be of minimum 4 characters". After the change the same message appears. In addition, `validate` returns false, `isValid()` returns false and `getError()` returns that text. Typing "12345" clears the error both before and after the change, and afterwards `isValid()` is true. With exactLength 10 and minLength 12, a 10-character input passes the exact check and fails the minimum both before and after the change, as the field's javadoc describes.

For edge cases, "  ab " still counts as 2 characters because of the trim. All-space input still clears the error and now also records a pass. A negative exactLength still triggers the exact check, since the condition stays `!= 0`. I leave that alone because changing it would alter what callers see. Calling `validate` from a submit handler touches the layout, so it has to run on the main thread, just as the text callback does. Because the empty case returns null, a required-but-empty field still passes. Whether emptiness should fail is a question for the form, not for this length check.

Nothing a caller passes today changes meaning. The constructor signature, the public final fields and the `TextWatcher` methods all stay. `beforeTextChanged` and `afterTextChanged` remain empty. The new public methods are additions only, so the three fragments keep compiling and keep seeing the same messages in the same order.

A test should pin down several things. The message for each of the three failures must be unchanged. The exact check must still win over min and max. A mode of 0 and a mode of 2 must produce identical layout calls for the same input. `validate` must return false and `getError()` must hold the message when a check fails, and both must flip back to true and null when the text is corrected. A fresh watcher must report valid before any check. Finally, calling `validate` directly with text must leave the layout in the same state as the text callback would.

With the rules living in one method, any later change to the thresholds or wording happens in a single spot. A form can also gate submission on the watchers it already stores without inspecting the layout's error state.

@@ -2,8 +2,9 @@
  * Checks the trimmed length of a text input on each change and shows or clears an error on its
  * TextInputLayout. The exact-length check comes first, then the minimum, then the maximum, and the
  * first one that fails sets the message. A value of 0 turns off the exact check, and a value of 0
- * or below turns off the min or max check. Both branches of the mode switch run identical checks,
- * so mode does not change the outcome.
+ * or below turns off the min or max check. Every mode runs the same checks, so mode does not
+ * change the outcome. The same check can also be run on demand through validate, for example on
+ * submit, and the result of the last check is available through isValid and getError.
  */
 package app.bill.fields;
 
@@ -13,6 +14,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public final class LengthValidationWatcher implements TextWatcher {
+    /**
+     * Kept for callers that pass it; every value runs the same checks.
+     */
     public final int mode;
     /**
      * A required length; when it is nonzero and matches, the min and max checks still run after
@@ -27,6 +31,10 @@
      */
     public final int minLength;
     public final int maxLength;
+    /**
+     * Message from the last check, or null when the last checked text passed or no check has run.
+     */
+    private String currentError;
     public LengthValidationWatcher(int exactLength, TextInputLayout layout, String fieldName, int minLength, int maxLength, int mode) {
         this.mode = mode;
         this.exactLength= exactLength;
@@ -34,6 +42,57 @@
         this.fieldName= fieldName;
         this.minLength= minLength;
         this.maxLength= maxLength;
+    }
+
+    /**
+     * Runs the length checks on the given text, shows or clears the error on the layout and
+     * returns true when the text passes. Use it to check a field the user never typed in.
+     */
+    public boolean validate(CharSequence text) {
+        String error = findError(text.toString());
+        if (error != null) {
+            layout.setErrorEnabled(true);
+            layout.setError(error);
+        } else {
+            layout.setError("");
+            layout.setErrorEnabled(false);
+        }
+        currentError = error;
+        return error == null;
+    }
+
+    /**
+     * True when the last check passed. Reflects the last check only; call validate with the
+     * current text before relying on it for a pre-filled field.
+     */
+    public boolean isValid() {
+        return currentError == null;
+    }
+
+    /**
+     * The message from the last check, or null when it passed.
+     */
+    public String getError() {
+        return currentError;
+    }
+
+    private String findError(String value) {
+        // Trimming means an input of "  ab " counts as 2 characters.
+        int length= value.trim().length();
+        if (length == 0) {
+            // Empty or all-space input counts as valid and clears any earlier error.
+            return null;
+        }
+        // Example: with exactLength 0, min 4 and max 8, "123" fails the minimum,
+        // "123456789" fails the maximum and "12345" clears the error.
+        if ((exactLength != 0) && (length != exactLength) ) {
+            return fieldName + " must be of " + exactLength + " characters";
+        } else if (minLength > 0 && length < minLength) {
+            return fieldName + " need to be of minimum " + minLength + " characters";
+        } else if (maxLength > 0 && length > maxLength) {
+            return fieldName + " need to be of maximum " + maxLength + " characters";
+        }
+        return null;
     }
 
     @Override
@@ -47,59 +106,7 @@
     @Override
     public void onTextChanged(CharSequence text, int start, int before, int count) {
 
-        switch (this.mode) {
-            case 0:
-
-                // Trimming means an input of "  ab " counts as 2 characters.
-                int length= text.toString().trim().length();
-                if (length > 0 ) {
-
-                    // Example: with exactLength 0, min 4 and max 8, "123" fails the minimum,
-                    // "123456789" fails the maximum and "12345" clears the error.
-                    if ((exactLength != 0) && (length != exactLength) ) {
-                        layout.setErrorEnabled(true);
-                        layout.setError(fieldName + " must be of " + exactLength + " characters");
-                    } else if (minLength > 0 && length < minLength) {
-                        layout.setErrorEnabled(true);
-                        layout.setError(fieldName + " need to be of minimum " + minLength + " characters");
-                    } else if (maxLength > 0 && length > maxLength) {
-                        layout.setErrorEnabled(true);
-                        layout.setError(fieldName + " need to be of maximum " + maxLength + " characters");
-                    } else {
-                        layout.setError("");
-                        layout.setErrorEnabled(false);
-                    }
-                } else {
-                    // Empty or all-space input counts as valid and clears any earlier error.
-                    layout.setError("");
-                    layout.setErrorEnabled(false);
-                }
-                break;
-            // Any mode other than 0 runs the same checks as mode 0, one for one.
-            default:
-                String str3 = text.toString();
-
-                int length3= str3.trim().length();
-                if (length3 > 0 ) {
-                    if ((exactLength != 0) && (length3 != exactLength) ) {
-                        layout.setErrorEnabled(true);
-                        layout.setError(fieldName + " must be of " + exactLength + " characters");
-                    } else if (minLength > 0 && length3 < minLength) {
-                        layout.setErrorEnabled(true);
-                        layout.setError(fieldName + " need to be of minimum " + minLength + " characters");
-                    } else if (maxLength > 0 && length3 > maxLength) {
-                        layout.setErrorEnabled(true);
-                        layout.setError(fieldName + " need to be of maximum " + maxLength + " characters");
-                    } else {
-                        layout.setError("");
-                        layout.setErrorEnabled(false);
-                    }
-                } else {
-                    layout.setError("");
-                    layout.setErrorEnabled(false);
-                }
-                break;
-
-        }
+        // Every mode runs the same checks.
+        validate(text);
     }
 }
